The tavern menu highlights one entry for the current navigation location, but it picks the row by a fixed number. That only works when every optional entry is shown. If the wheel is hidden, the location meant for daily quests points at the row after it. The highlight should work for any mix of shown entries: it should land on the intended entry wherever that entry sits, and nothing should be highlighted when the entry is hidden. A full menu must behave as it does now, and the highlight must still be attempted only once.

The highlight in refreshContent goes straight from a location id to a list position: 2601 gives 3, 2620 gives 2, 1113 gives 0 and 2901 gives 1. Those numbers describe one particular menu, the one where ten-hour production is followed by the wheel, daily quests and game of luck with none left out. The header comment says that only the ten-hour entry is always added and that the others depend on the model. So three of the four numbers are right only under a condition that the highlight code never checks.

Take a model that hides the wheel but shows daily quests and game of luck. The rows are then ten-hour production at 0, daily quests at 1 and game of luck at 2. Location 2620 is meant for daily quests, yet the present code calls highlightItemAfterLayout(2) and points the player at game of luck. If daily quests is hidden as well, the list has two of these rows, and 2601 asks for position 3 although game of luck sits at 1. I can't tell from this code what the highlight call does with a position past the end, so I would rather never hand it one.

Each entry already carries a stable identity. The rewardIndex on a ListItem is what the tap handler switches on, precisely so that the choice of service doesn't depend on the row. Using the same value for the highlight means the menu has one notion of which entry is which. The location switch then yields 4 for 2601, 2 for 2620, 1 for 1113 and 3 for 2901, and a small search over the loaded items turns that into a row.

I considered working out the row from the model's show flags, subtracting one for each hidden entry ahead of the target. That would repeat the conditions and the order that loadItems already settles, and the two copies would drift as soon as an entry is added or moved. Searching the finished list has no such second copy. Matching on title or icon would also work, but those are presentation and can change without the entry becoming a different one.

The search reads the items field, so it relies on the list being filled by the time the highlight runs. The lookup comes after super.refreshContent(), which probably triggers the load, but that has to be checked in the base class. If the load happened later, the list would be empty on the first pass, the search would find nothing and the one attempt would be used up. That is the main risk here, and worth confirming before anything else.

When the location isn't one of the four known ids, rewardIndex is set to -1. No entry uses that value, so the search returns -1 and no highlight is requested, the same result an unknown id has now. A known id whose entry is hidden takes the same path. I prefer that to falling back to a neighbouring row, since a highlight on the wrong entry is the very thing being corrected.

The static flag keeps its present behaviour: navigationHandled becomes true whether or not something was highlighted. Leaving it false for a hidden target is tempting, because the entry might appear on a later refresh, but other code depends on the flag. QuestArrowHelper resets it to false, and VillageFragment reads it in a condition, so a flag that stays false could change what the village screen does. The comments describing the highlight and the role of rewardIndex need to follow the new behaviour.

A test should first pin the full menu, where the four locations still give 3, 2, 0 and 1. Then, with the wheel hidden, 2620 should give 1 and 2901 should request no highlight at all. With both the wheel and daily quests hidden, 2601 should give 1. In each case, including an unknown location, navigationHandled should be true afterwards, and a second refresh should request nothing further.

@@ -3,8 +3,9 @@
  * whichever entry is tapped. loadItems always adds the ten-hour production entry first, then adds
  * the wheel, daily quests, game of luck and video entries only when the model marks each one as
  * shown. A tap shows the loading indicator and hands the result to the controller's listener,
- * aimed at the view class named in the callback. refreshContent also highlights one entry for the
- * current navigation location, guarded by a static flag so it happens only once.
+ * aimed at the view class named in the callback. refreshContent also highlights the entry meant by
+ * the current navigation location, wherever it sits in the list, or nothing when that entry is
+ * hidden. A static flag guards this so it is attempted only once.
  */
 package org.pelrirel.android.v6.mvc.view.tavern;
 
@@ -38,7 +39,8 @@
 
 /**
  * Tavern menu list. The last ListItem constructor argument is the rewardIndex that onListItemClicked
- * switches on to pick which service to load.
+ * switches on to pick which service to load. refreshContent uses the same value to find the entry
+ * to highlight, so it must be unique within the list.
  */
 public class TavernHomeView extends BaseListView {
 
@@ -87,22 +89,34 @@
 		int screenId = NavigationState.getInstance().location;
 		// Open the entry matching the current navigation target, only once.
         if (!navigationHandled) {
-            // Maps known navigation location ids to list positions, for example location 2620
-            // highlights position 2. Any other id highlights nothing but still sets the flag
-            // below.
+            // Maps known navigation location ids to the rewardIndex of the entry they mean, not
+            // to a list position, because optional entries may be missing. An unknown id or a
+            // hidden entry highlights nothing but still sets the flag below.
+            int rewardIndex;
             switch (screenId) {
                 case 2601:
-                    highlightItemAfterLayout(3);
+                    // Game of luck
+                    rewardIndex = 4;
                     break;
                 case 2620:
-                    highlightItemAfterLayout(2);
+                    // Daily quests
+                    rewardIndex = 2;
                     break;
                 case 1113:
-                    highlightItemAfterLayout(0);
+                    // Ten-hour production
+                    rewardIndex = 1;
                     break;
                 case 2901:
-                    highlightItemAfterLayout(1);
-                    break;
+                    // Wheel of fortune
+                    rewardIndex = 3;
+                    break;
+                default:
+                    rewardIndex = -1;
+                    break;
+            }
+            int position = findPositionByRewardIndex(rewardIndex);
+            if (position >= 0) {
+                highlightItemAfterLayout(position);
             }
             navigationHandled = true;
         }
@@ -166,6 +180,21 @@
 		// The array is sized exactly, so toArray fills it and returns it without making a new one.
 		ListItem[] itemArray = new ListItem[items.size()];
 		return items.toArray(itemArray);
+	}
+
+	/**
+	 * Returns the list position of the loaded entry with the given rewardIndex, or -1 when no such
+	 * entry is in the list.
+	 */
+	private int findPositionByRewardIndex(int rewardIndex) {
+		int position = 0;
+		for (ListItem item : items) {
+			if (item.rewardIndex == rewardIndex) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
